There is no way to tear down one ad provider's loader without destroying every provider. Also, when a provider name is configured again, for example a repeated entry or a second initSdk call, the earlier loader is silently replaced and never destroyed. Callers need a public way to release a single provider by name. Re-initialising a provider should release its previous loader instead of leaking it.

The manager keeps one AdLoader per provider name in implMap. The only teardown is destroyAll, which calls destroy on every stored loader and leaves them all in the map. Nothing releases a single provider. initSdk also has a gap, and the field comment admits it: implMap.put with a name that is already stored replaces the earlier loader, and that loader never gets a destroy call. This happens when the same provider appears twice in adProviders, or when initSdk runs a second time with a list that repeats a provider. The replaced loader keeps whatever its init set up.

I want one per-provider teardown that both problems can use. It will be a public method that takes the provider name and removes the loader from implMap. If a loader was stored, it calls destroy on it and returns true; if none was stored, it returns false. Removing the entry before destroying matters. After the call, getImpl returns null for that name and hasImpl returns false. The request wrappers look loaders up through getImpl, and AdConfigEntry checks availability through hasImpl. A torn-down provider therefore stops being offered instead of handing out a destroyed loader. destroyAll also calls destroy but keeps the entries, and I leave it alone. Changing it would alter what getImpl and hasImpl return after a full teardown, which is a separate decision.

In initSdk, I call the new method with config.getAdProvider() just before the new loader is stored. The existing order is otherwise unchanged: the new loader is still put in the map before its init runs. Take the list [csj, csj] as an example. Today the map ends with one CSJAdImpl, and the first instance is dropped without destroy. With the change, the first instance is destroyed and removed when the second is ready, and the map again holds a single loader. A second initSdk call with [gdt] now destroys the earlier GdtAdPlatform before storing the new one. The field comment claiming the replaced loader receives no destroy call becomes false, so I rewrite it.

Edge cases. Calling the new method for a name that was never configured, such as "torch" when only csj is set up, returns false and touches nothing. If destroy on the old loader throws inside initSdk, the old entry is already removed and the new loader is not stored. That is no worse than today, where an init exception also escapes. Calling the new method after destroyAll destroys that loader a second time, because destroyAll keeps the entries. That behaviour comes from destroyAll and is outside this task. I keep the null check on implMap to match hasImpl's style.

A test should check several things. A single call returns true, destroy is invoked once, and getImpl and hasImpl then report absence. A second call for the same name returns false. Running initSdk with a duplicated provider destroys exactly the first loader and keeps the second in the map.

@@ -42,8 +42,8 @@
     private static volatile AdImplManager instance;
 
     /**
-     * Keyed by provider name. A repeated name replaces the earlier loader, which then receives no
-     * destroy call.
+     * Keyed by provider name. When initSdk meets a name that is already stored, the earlier loader
+     * is destroyed and removed before the new one is stored.
      */
     private HashMap<String,AdLoader> implMap = new HashMap<>();
 
@@ -76,6 +76,8 @@
             AppConfig config = adProviders.get(i);
             AdLoader impl = createImpl(context,config);
             if(impl != null) {
+                // A loader already stored under the same name is destroyed and dropped first.
+                destroyImpl(config.getAdProvider());
                 // The loader is stored before init runs, so it is in the map even if init throws.
                 implMap.put(config.getAdProvider(),impl);
                 impl.init(context, config,listener);
@@ -109,6 +111,23 @@
             // hasImpl.
             adLoader.destroy();
         }
+    }
+
+    /**
+     * Destroys the loader stored under the given provider name and removes it from the map, so
+     * getImpl returns null and hasImpl returns false for that name afterwards. Returns whether a
+     * loader was stored under the name.
+     */
+    public boolean destroyImpl(String adPlatform) {
+        if(implMap == null) {
+            return false;
+        }
+        AdLoader adLoader = implMap.remove(adPlatform);
+        if(adLoader == null) {
+            return false;
+        }
+        adLoader.destroy();
+        return true;
     }
 
     public AdLoader getImpl(String adPlatform) {
